The home-page tab does more work than it needs to and can lose track of its own state. A fresh launch loads the pager data twice, once while the screen is being created and again on the first resume. The menu grid is built once from the MenuCodes extra and never again, so a new intent with a different menu leaves the old grid on screen. The shared title reference always follows whichever instance was set up last, so an older instance coming back can refresh the wrong title. Each instance should load the pager once per resume cycle, rebuild the grid when its menu changes, and refresh its own title.

Today onCreate calls initData, and initData calls getUrlData with typeId and cycleViewPager. After that the lifecycle reaches onResume, which calls getUrlData again with the same arguments. The comment in onResume already admits this: a fresh launch asks for the pager data twice, once from initData and once from the first resume. Nothing runs between the two calls that could change what they fetch, so the second request is pure waste. It probably also means the pager is filled twice in a row while the user is looking at it.

The menu grid has a different problem. MenuCodes is read from the intent once in onCreate. getImageViewList builds imgsShow from it, and initData then either attaches a PolyItemAdapter or hides mGridView. The activity has no onNewIntent, so if it is brought back with a new intent carrying different MenuCodes, the field keeps its old value and the grid stays as it was. TabMainActivity hands the menu codes to this screen through setTabContent(TAB_TWO, SecondActivity.class, menuCodes). Whether the tab host re-delivers an intent to a live instance depends on how it launches its children, and I still have to check that. Either way, the screen should honour a re-delivered intent rather than silently ignore it.

The third weakness is the static tvCommunityChange. initView assigns it, so it points at the title of whichever SecondActivity ran initView last. onStart then calls setTitle(tvCommunityChange) on every start. If a second instance is ever created, for example by the tab host or through a recreation while the old one still exists, the first instance's onStart refreshes the newer instance's title and leaves its own title stale. The field has to stay public and static, because other code probably writes to it directly when the community changes. What I can fix is making sure it points at the instance that is actually coming to the front.

For the double load, I could drop the call in initData and let onResume do all the loading. That would keep the code shorter. But initData is the documented place where the pager is first fed, and it runs in a known order relative to initView, which the header comment requires. Moving the first load into onResume would also change when cycleViewPager first receives data relative to the grid setup. Instead I keep initData as it is and add a boolean, pagerJustLoaded, that initData sets right after its getUrlData call. onResume checks it: if it is set, onResume clears it and skips the load; otherwise it loads as before. Every later resume still reloads the pager, so the "refresh on every resume" behaviour survives for all but the one redundant case.

Take a fresh launch. Today getUrlData runs twice before the user can interact. With the flag, initData calls it once and sets pagerJustLoaded to true, and the first onResume sees true, clears it and does not call getUrlData. The count is one. If the user then leaves and returns, the flag is false, so onResume calls getUrlData once, exactly as today.

A configuration change that recreates the activity runs onCreate again, which sets the flag again, so the recreated screen also loads exactly once. If the activity were ever created but finished before resuming, the flag would just stay set on an instance that is going away, which is harmless.

For the grid, I move its construction out of initData into a separate method, showMenuGrid, that both initData and the new onNewIntent call. This keeps the two paths from drifting apart. The method calls getImageViewList(MenuCodes) and then applies the existing rule: show the grid with a fresh PolyItemAdapter when imgsShow has at least one entry, and hide it otherwise.

One detail matters only once the grid can be rebuilt. If a rebuild leaves imgsShow empty, the old adapter would still be attached to a hidden grid. So the empty branch also sets polyAdapter to null and calls mGridView.setAdapter(null). On the first build no adapter has been attached yet, so this changes nothing visible at launch.

showMenuGrid relies on getImageViewList rebuilding imgsShow from scratch for the codes it is given. Since initData already trusts it to produce exactly the entries for MenuCodes, that is probably how it behaves. If it only appended, a rebuild would show duplicates, and that still has to be checked in BaseActivity.

onNewIntent calls super, stores the intent with setIntent so later getIntent calls see the new extras, and reads the "MenuCodes" extra. It rebuilds the grid only when the codes differ from the stored ones. That avoids pointless adapter churn when the same intent is re-delivered.

The comparison must treat null carefully, because the field comment says the extra is null when the intent carries none. A small static helper, sameCodes, treats two nulls as equal and otherwise falls back to equals. I deliberately keep passing MenuCodes to getImageViewList unchanged, null included, rather than normalising null to an empty string. I do not know how getImageViewList treats the two, and callers that send no extra must get exactly what they get today.

The pager is not reloaded inside onNewIntent, because the onResume that follows a new intent does that already. The flag is false at that point, so the data is fetched once. Take an instance created without the extra, so MenuCodes is null, that then receives an intent carrying a non-empty value. Today the grid keeps whatever null produced, while afterwards sameCodes reports a difference, MenuCodes takes the new value and the grid is rebuilt. An intent carrying null again for an instance that already has null leaves the grid alone.

For the title, I add a private per-instance field, tvTitle, which initView fills from R.id.tvTitle. That field now receives the visibility and click listener, and initView still assigns tvCommunityChange from it, so right after creation nothing differs. onStart first sets tvCommunityChange = tvTitle and then calls setTitle(tvCommunityChange). The instance coming to the front therefore reclaims the shared reference before refreshing it, and outside writers that use tvCommunityChange while this screen is visible reach the view actually on screen. onClick still switches on R.id.tvTitle, and the view id is unchanged, so the click routing is untouched.

Several comments become false and must be updated: the static field's description, the MenuCodes comment, which now mentions onNewIntent, the onStart comment, the onResume comment about the double load, and the header sentence saying the pager data reloads on every resume. Tests should pin down that a fresh launch calls getUrlData once and a later resume calls it once more. They should also check that a new intent with different MenuCodes rebuilds the grid, that the same codes or null again do not, and that an emptied menu hides the grid with no adapter attached. Finally, after two instances exist, starting the older one points tvCommunityChange back at its own title.

@@ -3,7 +3,8 @@
  * getUrlData, a grid of menu entries that getImageViewList builds from the MenuCodes extra, and a
  * title that opens community or client-code switching. initView must run before initData, because
  * initData hands the pager and grid found there to those helpers. The title is refreshed on every
- * start and the pager data on every resume.
+ * start and the pager data on every resume except the first, which follows initData's own load.
+ * A new intent with different MenuCodes rebuilds the grid.
  */
 package com.mitevia.jzsq.activity;
 
@@ -31,18 +32,28 @@
 	private RelativeLayout rl_title;
 	private CycleViewPager cycleViewPager;
 	/**
-	 * Static, so it always points at the title view of the SecondActivity that ran initView most
-	 * recently.
+	 * Static, so it points at the title view of the SecondActivity that started most recently; each
+	 * instance points it back at its own title in initView and in onStart.
 	 */
 	public static TextView tvCommunityChange;
+	/**
+	 * This instance's own title view, kept so that onStart can point tvCommunityChange back at it.
+	 */
+	private TextView tvTitle;
 	private MyGridView mGridView;
 	private PolyItemAdapter polyAdapter;
 	private int typeId = 421;
 	/**
-	 * Replaced in onCreate by the intent extra, which is null when the intent carries none.
+	 * Replaced in onCreate, and in onNewIntent when it differs, by the intent extra, which is null
+	 * when the intent carries none.
 	 */
 	private String MenuCodes = "";
 	private ImageButton bt_selfinfo;
+	/**
+	 * Set when initData has just loaded the pager, so that the resume that follows onCreate does
+	 * not load it a second time.
+	 */
+	private boolean pagerJustLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,31 +72,48 @@
 	
 	private void initData(){
 		getUrlData(SecondActivity.this, typeId,cycleViewPager);
+		pagerJustLoaded = true;
+		showMenuGrid();
+	}
+
+	/**
+	 * Builds the grid from the current MenuCodes. Used on creation and again whenever a new intent
+	 * brings different codes.
+	 */
+	private void showMenuGrid(){
 		getImageViewList(MenuCodes);
 		// The grid is shown only when getImageViewList left at least one entry in imgsShow;
-		// otherwise it is hidden.
+		// otherwise it is hidden and loses any adapter from an earlier build.
 		if(imgsShow.size() > 0){
 			polyAdapter = new PolyItemAdapter(DisplayUtil.DisplayWidth,SecondActivity.this,imgsShow);
 			mGridView.setAdapter(polyAdapter);
 			mGridView.setVisibility(View.VISIBLE);
 		}else{
+			polyAdapter = null;
+			mGridView.setAdapter(null);
 			mGridView.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	protected void onStart() {
-		// Runs on every start, before super.onStart, so the title reflects any change made while
-		// the screen was away.
+		// Runs on every start, before super.onStart. Another SecondActivity may have taken over
+		// tvCommunityChange meanwhile, so it is pointed back at this screen's own title first, and
+		// the title then reflects any change made while the screen was away.
+		tvCommunityChange = tvTitle;
 		setTitle(tvCommunityChange);
 		super.onStart();
 	}
 
 	@Override
 	protected void onResume() {
-		// Also runs on the first resume, so a fresh launch calls getUrlData twice, once from
-		// initData and once here.
-		getUrlData(SecondActivity.this, typeId,cycleViewPager);
+		// The first resume after onCreate skips the load, because initData has just done it; every
+		// later resume reloads the pager.
+		if(pagerJustLoaded){
+			pagerJustLoaded = false;
+		}else{
+			getUrlData(SecondActivity.this, typeId,cycleViewPager);
+		}
 		super.onResume();
 	}
 	
@@ -93,9 +121,10 @@
 	private void initView(){
 		rl_title = (RelativeLayout) findViewById(R.id.rl_title);
 		rl_title.setBackgroundColor(getResources().getColor(R.color.app_theme_color));
-		tvCommunityChange = (TextView)findViewById(R.id.tvTitle);
-		tvCommunityChange.setVisibility(View.VISIBLE);
-		tvCommunityChange.setOnClickListener(this);
+		tvTitle = (TextView)findViewById(R.id.tvTitle);
+		tvCommunityChange = tvTitle;
+		tvTitle.setVisibility(View.VISIBLE);
+		tvTitle.setOnClickListener(this);
 		bt_selfinfo = (ImageButton) findViewById(R.id.top_img_menu);
 		setTitleStyle(bt_selfinfo);
 		bt_selfinfo.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +178,22 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newCodes = intent.getStringExtra("MenuCodes");
+		// Only a changed menu rebuilds the grid; the pager is reloaded by the onResume that follows.
+		if(!sameCodes(MenuCodes, newCodes)){
+			MenuCodes = newCodes;
+			showMenuGrid();
+		}
+	}
+
+	private static boolean sameCodes(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
